Requests can only name their target through the combined transCode header ("service/method"). A client that sends the service and method as separate serviceName and methodName header fields, with no transCode, fails with a NullPointerException. Please accept those two fields as an alternative when transCode is absent. Requests that do send transCode must keep working exactly as they do today.

The header values are read from scubeHeaderObj one key at a time. The service and method names come only from transCode, which is split on "/". If the split yields fewer than two parts, a ScubeFrameworkException reports the transCode as invalid. When the header has no transCode at all, getString returns null and transCode.split throws a NullPointerException. That produces an unhelpful error and leaves no way to address a service except through the combined string. The class already declares SERVICENAME and METHODNAME constants, "serviceName" and "methodName", and nothing reads them. That strongly suggests separate fields were meant to be accepted.

I will read both fields next to the other header values. The name resolution then becomes a branch. When transCode is non-null, the existing split and its "transCode: ... is Invalid" exception run unchanged. When transCode is null, the separate fields are used. Both must be non-empty, otherwise a ScubeFrameworkException names the missing values. The branch tests transCode != null rather than StringUtils.isNotEmpty on purpose. An empty transCode today splits into a single empty element and throws the existing message. With a null check, that case keeps exactly the same exception text, and only the case that currently crashes with a NullPointerException changes. I considered letting the separate fields override transCode when both are present. I rejected it because it would silently change which service existing clients reach, and transCode is the established contract.

After the branch, serviceName and methodName are plain locals, as before. The following setMethodName and setServiceIdentify calls therefore see them in the same form and need no change. The comment above the split describes only the transCode form, so I extend it to state the fallback and the requirement that both fields be present. I do not trim or validate the separate values beyond emptiness. transCode parts get no such treatment today either, and treating the two sources alike keeps behaviour predictable.

Take a header of {"transCode":"orderService/create"}. Today and afterwards it gives methodName "create" and serviceIdentify "orderService_create". The separate fields are ignored even if present. Now take {"serviceName":"orderService","methodName":"create"} with no transCode. Today it throws a NullPointerException from split. Afterwards it gives the same methodName "create" and serviceIdentify "orderService_create". A header of {"serviceName":"orderService"} alone currently hits the NullPointerException. Afterwards it throws a ScubeFrameworkException whose message reports methodName as null.

Tests should cover four cases. A transCode-only request resolves as before. A request with only the separate fields resolves to the same identifiers. A request carrying both prefers transCode. An empty transCode still raises the original "transCode:  is Invalid" message. They should also check that a missing methodName with a null transCode raises ScubeFrameworkException rather than NullPointerException. ScubeFrameworkException is already thrown here without a throws clause, so it is probably unchecked and the signature stays the same.

@@ -78,6 +78,8 @@
 			        .getJSONObject(SCUBEHEADER);
 
 			String transCode = scubeHeaderObj.getString(TRANSCODE);
+			String headerServiceName = scubeHeaderObj.getString(SERVICENAME);
+			String headerMethodName = scubeHeaderObj.getString(METHODNAME);
 			String timeout = scubeHeaderObj.getString(TIMEOUT);
 			String group = scubeHeaderObj.getString(GROUP);
 			String category = scubeHeaderObj.getString(CATEGORY);
@@ -90,14 +92,29 @@
 
 			// For example, "orderService/create" gives serviceName "orderService", methodName
 			// "create" and serviceIdentify "orderService_create". With "a/b/c" only "a" and "b"
-			// are used, and a value with no slash is rejected.
-			String transCodeStr[] = transCode.split("/");
-			if (transCodeStr.length < 2) {
-				throw new ScubeFrameworkException("transCode: " + transCode + " is Invalid");
+			// are used, and a value with no slash is rejected. When transCode is absent, the
+			// separate serviceName and methodName header fields are used, and both must be set.
+			String serviceName;
+			String methodName;
+			if (transCode != null) {
+				String transCodeStr[] = transCode.split("/");
+				if (transCodeStr.length < 2) {
+					throw new ScubeFrameworkException("transCode: " + transCode + " is Invalid");
+				}
+
+				serviceName = transCodeStr[0];
+				methodName = transCodeStr[1];
+			} else {
+				if (StringUtils.isEmpty(headerServiceName)
+				        || StringUtils.isEmpty(headerMethodName)) {
+					throw new ScubeFrameworkException("transCode is missing and serviceName: "
+					        + headerServiceName + ", methodName: " + headerMethodName
+					        + " is Invalid");
+				}
+
+				serviceName = headerServiceName;
+				methodName = headerMethodName;
 			}
-
-			String serviceName = transCodeStr[0];
-			String methodName = transCodeStr[1];
 
 			scubeRequest.setMethodName(methodName);
 			scubeRequest.setServiceIdentify(serviceName + "_" + methodName);
